The skip label on the launch ad screen shows only whatever placeholder text the layout has until the countdown's first tick. That includes the whole time the settings are loading. A stale or meaningless number can therefore flash in the corner. The label should read simply "跳过" while loading, and show the correct remaining seconds the moment a countdown is created.

Right now tvJump is written in exactly one place, the onTick of TimeCount, as millisUntilFinished / 1000 followed by " 跳过". Nothing sets it in onCreate after ButterKnife.inject. Nothing sets it when a TimeCount is built in the success listener, the failure listener or the null-response path in afterAjaxPost. So while the loading dialog is up, and for the short gap between constructing and starting the timer and its first tick, the skip area shows the layout's own text. The request can take a while on a slow network, so that text stays visible for a long time. It has no relation to the countdown that follows.

I want to fix this in two spots that every path already passes through. The first is onCreate, right after ButterKnife.inject. There tvJump is already bound, and I set it to the plain "跳过" so the skip area reads sensibly before any countdown exists. The second is the TimeCount constructor. All three callers that create a countdown go through it, so setting the first "N 跳过" label there covers success, failure and null response at once. The other option is to add a setText next to each of the three time.start() calls, but that spreads the same formula across three callbacks and is easy to miss on the next path someone adds. The constructor already runs on a thread with a looper, because CountDownTimer builds its handler there and the callbacks dismiss dialogs. Touching the view from it is therefore as safe as the existing onTick.

The initial number has to match what the first tick will show, or the label jumps. The first tick arrives with just under millisInFuture left. So I compute (millisInFuture - 1) / 1000, clamped at zero with Math.max. With launch_ad_seconds of "3" the timer is 4000 ms. Today the label shows the layout placeholder until the tick at about 3999 ms, which then prints "3 跳过". With the change it shows "跳过" while loading, then "3 跳过" as soon as the timer is constructed, and the first tick keeps "3 跳过". On the failure path or with an empty value the default 4000 ms gives the same "3 跳过". A value of "5" gives 6000 ms and "5 跳过" from the start.

Edge cases: a launch_ad_seconds of "-1" makes millisInFuture 0. Without the clamp the formula gives (0 - 1) / 1000, which is 0 in Java's truncating division. The clamp makes the zero floor explicit, so a negative configured value shows "0 跳过" rather than a negative number. onTick, the navigation in onFinish and onViewClicked all stay as they are, and so does the text format "N 跳过". The only visible difference is when the label first gets its text.

A test should check three things: the label reads "跳过" right after onCreate while the request is pending; constructing a TimeCount of 4000 ms sets "3 跳过" before any tick; and a 0 ms countdown yields "0 跳过".

@@ -73,6 +73,9 @@
         setContentView(R.layout.layout_act_ad);
         // Binds tvJump, rlJump and ivAdImage before the request, whose callbacks use them.
         ButterKnife.inject(this);
+        // Until a countdown exists the skip area shows a plain label instead of the layout's
+        // placeholder text, so no stale number is visible while the settings are loading.
+        tvJump.setText("跳过");
         //删除所有消息的提示记录
         SharedPrefsUtil.getInstance(AdActivity.this).setNewsFlag("news",null);
         initApiClient();
@@ -257,6 +260,12 @@
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Every path that creates a countdown passes through here, so the label shows the
+            // remaining seconds at once instead of waiting for the first tick. The first tick
+            // arrives with just under millisInFuture left, so the same value is shown here to
+            // keep the label from jumping: 4000 ms shows "3 跳过" both now and at that tick.
+            long firstSeconds = Math.max(0, millisInFuture - 1) / 1000;
+            tvJump.setText(firstSeconds + " 跳过");
         }
 
         @Override
